Messages that use the built-in placeholders read badly whenever a value is empty. Outside every zone, "%region%" and "%priority%" turn into nothing, and "%player%" is empty when there is no player, so a message like "You are in %region%." comes out as "You are in .". Message authors need a way to give a fallback text inside the placeholder itself, such as "%region|Wilderness%", for the built-in tokens, for caller-supplied extras and for "%region_...%" tokens. Messages written without a fallback must still come out exactly as they do now.

Today applyInternalPlaceholders builds an ordered map of built-in tokens and caller extras, then runs String.replace for each key over the raw text. Many of those values are empty by design. With no effective location the world, the coordinates, %region%, %regions% and %priority% all become "". With a location that no zone covers, the region list is empty, so %region% and %priority% become "". With no player, %player% and %player_uuid% become "". An extra whose value is null becomes "" through Objects.toString. So the empty string is a normal result, and the text around the token cannot adapt to it.

The only way an author can deal with that today is to write separate messages, and nothing in these call paths picks between messages based on whether a region is present. The callers pass one message string, usually taken from a messages file, straight into format. The natural place to solve this is the placeholder syntax itself, so that a message file can say "%region|Wilderness%" and get "Wilderness" when the region value is empty.

For example, take a player standing outside all zones and the raw text "You are in %region|Wilderness%.". Under the present lines the literal pass does not touch it, because "%region%" is not a substring of "%region|Wilderness%". REGION_SCOPED_PLACEHOLDER does not match it either, because it needs "%region_". PlaceholderAPI most likely leaves it alone as well. The player sees the raw token. Under the new lines the same text gives "You are in Wilderness.". If the player stands in a zone whose id is "spawn" and that zone is first in the resolver's list, it gives "You are in spawn.".

I use "|" as the separator because none of the built-in keys contain it and ordinary zone names are unlikely to. It also keeps the token between its two "%" signs, so it still looks like a placeholder to an author. A ":" or "-" would be more likely to clash with PlaceholderAPI parameters, which often carry such characters. The name ends at the first "|", and everything after it up to the closing "%" is the fallback. The fallback may therefore contain further "|" characters but never a "%", because every pattern in this class treats "%" as the token boundary.

For built-in and extra tokens, I add a separate pass with its own pattern, FALLBACK_PLACEHOLDER, matching "%name|fallback%". I do not teach the literal loop about fallbacks. That loop relies on String.replace being literal, and the comment there says so. Turning it into a regex-driven pass would change how every key is matched, including extras whose keys might contain regex characters. A second pass only has to look up "%" + name + "%" in the same map the loop already built. The lookup is therefore exactly as strict as the literal pass, case included. An extra that overwrote a built-in value also controls the fallback case.

When the looked-up value is non-empty, it replaces the token. When it is empty, the fallback replaces it. When the name is not in the map at all, the match is written back unchanged. That last rule matters. It lets "%region_spawn_priority|n/a%" pass through to the region-scoped pass, and it lets a PlaceholderAPI token that happens to contain "|" reach PlaceholderAPI exactly as written.

The new pass runs after the literal loop and before applyRegionScopedPlaceholders. Running it after the literal loop keeps the existing rule that an extra with a literal key wins. An extra keyed "a|b" is normalised to "%a|b%" and consumed by the literal loop before the fallback pattern ever sees it, so callers get what they get today. Running it before the region-scoped pass ensures that "%region_count|0%" is answered from the built-in map, not by looking up a zone named "count". That keeps the promise in the existing comment that %region_count% is never treated as a zone. As a cheap shortcut, the pass returns the text unchanged when it contains no "|". Most messages never pay for the regex.

The region-scoped tokens need the same treatment, so I extend applyRegionScopedPlaceholders rather than adding another pattern. REGION_SCOPED_PLACEHOLDER already captures everything up to the next "%", so "%region_spawn_priority|n/a%" arrives with group "spawn_priority|n/a". Today that whole string goes to RegionScopedPlaceholderResolver.resolve, which probably finds nothing, so the token stays in the text. With the change, when the body has a "|" after at least one character, only the part before it goes to the resolver. An empty Optional or an empty string then gives the fallback. Here an unknown placeholder also falls back, unlike the plain form. An author who writes a fallback is saying what should appear when there is no answer, and a missing zone is the most common reason for no answer. Without a "|", or when the "|" is the first character, the body goes to the resolver unchanged, so existing tokens keep the current "left untouched" behaviour.

Continuing the second example: if no zone named "spawn" exists, "%region_spawn_priority|n/a%" becomes "n/a". If the zone exists and the resolver returns its priority as "10", it becomes "10", the same value the plain "%region_spawn_priority%" gives.

Both passes push replacements through Matcher.quoteReplacement. A "$" or "\" in a fallback or a resolved value is then inserted as text, matching the guarantee already documented on the region-scoped method. The appendReplacement and appendTail loop mirrors the existing one, so the two passes read the same way.

Some edge cases need thought. "%region|%" has an empty fallback and so behaves like "%region%". A fallback cannot contain a placeholder, because the pattern ends the fallback at the first "%". A stray "%" earlier in the text, such as "50% off %region|Wild%", does not confuse the pattern. The name may not contain "%", so the match starting at the first "%" fails and the next one starts at the real token. Two fallback tokens written directly against each other, with an unknown first name, do not hide the second token, because the search resumes after the first match. The region-scoped pattern already behaves the same way, and messages rarely do it.

Nothing changes for callers. The public format overloads, applyInternalPlaceholders and isPlaceholderApiEnabled keep their signatures. All existing call sites pass messages that either contain no "|" inside a token or contain it only in PlaceholderAPI tokens, and those are still passed through untouched. The only visible difference is for tokens with a "|" inside a built-in, extra or region-scoped placeholder. Until now those were left as raw text, and now they resolve. I also update the class header comment to describe the fallback syntax and where in the order it is applied, and I document the new constant and method.

Tests should cover several cases. "%region|Wilderness%" should give the fallback with no location and the zone id inside a zone. "%player|Console%" with a null player should give "Console". An extra with a null value and a fallback should give the fallback. An extra keyed with a literal "|" should still win through the literal loop. "%region_count|0%" should give the count and never reach the resolver. An unknown name such as "%foo|x%" should stay as written. "%region_missing_priority|n/a%" should give "n/a", and "%region_missing_priority%" should still stay as written. A fallback containing "$1" should come out literally.

@@ -5,7 +5,9 @@
  * builds a map of built-in tokens plus caller extras and replaces each one literally. Finally it
  * rewrites any remaining %region_...% tokens against every known zone through
  * RegionScopedPlaceholderResolver. PlaceholderAPI runs only when a player is given and that plugin
- * is enabled, and colour formatting runs last on the fully substituted text.
+ * is enabled, and colour formatting runs last on the fully substituted text. Any built-in, extra
+ * or %region_...% token may carry a fallback after a "|", e.g. %region|Wilderness%, which is used
+ * when the value is empty or, for %region_...% tokens, when the placeholder is unknown.
  */
 package pl.elrador.duckyzones.services;
 
@@ -35,6 +37,13 @@
      * "%region_spawn_priority%" gives group "spawn_priority".
      */
     private static final Pattern REGION_SCOPED_PLACEHOLDER = Pattern.compile("%region_([^%]+)%", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a built-in or extra placeholder written with a fallback, e.g. "%region|Wilderness%"
+     * gives name "region" and fallback "Wilderness". The name stops at the first "|", so the
+     * fallback may itself contain "|" but never "%".
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("%([^%|]+)\\|([^%]*)%");
 
     private final RegionFlagResolver resolver;
     private final ZoneManager zoneManager;
@@ -118,21 +127,63 @@
             // meaning.
             result = result.replace(entry.getKey(), entry.getValue());
         }
-        // Runs after the built-ins, so %region_count% has already been consumed and is never
-        // looked up as a zone named "count".
+        // Tokens written with a fallback, e.g. %region|Wilderness%, are not matched by the literal
+        // pass above because of the "|", so they are resolved here from the same map. An extra
+        // whose key itself contains "|" has already been replaced literally and wins.
+        result = applyFallbackPlaceholders(result, placeholders);
+        // Runs after the built-ins and their fallbacks, so %region_count% and %region_count|0%
+        // have already been consumed and are never looked up as a zone named "count".
         return applyRegionScopedPlaceholders(result);
     }
 
     /**
      * Values pass through quoteReplacement, so a "$" or "\" in a resolved value is inserted as
-     * text instead of being read as a group reference.
+     * text instead of being read as a group reference. A "|" after at least one character splits
+     * the token into the placeholder and its fallback, e.g. "%region_spawn_priority|n/a%".
      */
     private String applyRegionScopedPlaceholders(String raw) {
         Matcher matcher = REGION_SCOPED_PLACEHOLDER.matcher(raw);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            // Unknown region placeholders are left untouched
-            String replacement = RegionScopedPlaceholderResolver.resolve(zoneManager, matcher.group(1)).orElse(matcher.group());
+            String body = matcher.group(1);
+            int separator = body.indexOf('|');
+            String replacement;
+            if (separator <= 0) {
+                // Unknown region placeholders are left untouched
+                replacement = RegionScopedPlaceholderResolver.resolve(zoneManager, body).orElse(matcher.group());
+            } else {
+                // With a fallback, an unknown placeholder or an empty value gives the fallback text
+                String fallback = body.substring(separator + 1);
+                replacement = RegionScopedPlaceholderResolver.resolve(zoneManager, body.substring(0, separator))
+                        .filter(value -> !value.isEmpty())
+                        .orElse(fallback);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces "%name|fallback%" with the value of "%name%" from placeholders, or with the
+     * fallback when that value is empty. Names that are neither built-in nor extra are left as
+     * written, so region-scoped and PlaceholderAPI tokens reach their own passes unchanged.
+     * Replacements pass through quoteReplacement like the region-scoped ones.
+     */
+    private String applyFallbackPlaceholders(String raw, Map<String, String> placeholders) {
+        if (raw.indexOf('|') < 0) {
+            return raw;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(raw);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = placeholders.get("%" + matcher.group(1) + "%");
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = value.isEmpty() ? matcher.group(2) : value;
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
